When a past meeting's recording has failed, the user can tap the status description to email a problem report. The body of that email is filled only with the push token and the subject, so support cannot tell which meeting the report is about, or which of the two error states the user was looking at. A problem report should also carry the meeting's topic, its details and the status title, as this screen shows them, after the existing text. Empty values should leave no gaps. The wording already in the email stays as it is, and general feedback emails do not change.

The details screen is about one meeting, but the report it sends loses that context. The tap listener calls `onFeedbackRequested(true)`, so the function receives one Boolean and nothing about what was on screen. It then fills the body with `String.format(body, pushToken, subject)`. No value from `meetingModel` goes into that call, although the activity holds the model in a property. Someone with two failed recordings would send two reports whose bodies say nothing about which meeting is meant.

The status has the same problem. The description is tappable for both `PROCESSING_FAILED` and `STATUS_ERROR`, and both states use the same description string, so only the title separates them. That title is a local value in `updateViews`, already set on `statusTitleTextView`. The listener is created in the same function, so it can pass the title along. I prefer that to mapping the state to a title a second time inside the email code, where the two mappings could drift apart.

I also consider writing the raw recording state into the body. It would be the same in every language, which helps whoever reads the reports. But it puts an internal name into a message the user will probably read before sending, and its printed form depends on how `RecordingModelState` is declared. The title is text the user has just seen and is enough to separate the two states. For the same reason I send topic, details and title as bare lines without labels. Hard-coded English labels would look wrong in a translated email, and new translated ones would need resources beyond this screen's code.

The order of operations matters. A topic is free text and may contain a percent sign. If I joined the summary to the template before formatting, a topic such as "50% review" would make `String.format` read "% r" as a format specifier and throw, so the tap would crash the app. I therefore append the summary after the body has been formatted, and the topic is never interpreted as a template. The arguments and their order stay as they are.

Take a meeting with topic "50% review", details "12 May, 30 min" and a title that resolves to "Processing failed". Call the formatted body B. Today the email body is exactly B. With the change it is B, a blank line, then "50% review", "12 May, 30 min" and "Processing failed", each on its own line.

Now take a meeting whose topic is null and whose details are only spaces, with the title "Error". Today the body is again just B. With the change it is B, a blank line and "Error". `listOfNotNull` drops the null topic and the `isNotBlank` filter drops the details, so the summary has no empty lines. A null model cannot reach this path through the tap, because the description is tappable only when the recording state is one of the two error states. The safe calls in the summary would cope with it anyway.

The summary is added only when `reportProblem` is true. General feedback is not about a particular meeting, so its body remains what the format call produces. `onFeedbackRequested` is private, so its extra parameter affects no other class. `ParticipantClickListener` holds a reference to this activity, and nothing it could call changes.

A test should tap the description in each error state and check that the two bodies end with different titles. It should also cover a topic containing a percent sign, a null topic, and blank details. Two things still have to be checked by hand: that `EmailComposer` treats the body as plain text, so the line breaks survive, and that the problem template reads well with a block after its last line. I expect both to hold, since the body is an ordinary formatted string and a blank line separates the new block from it.

@@ -4,8 +4,8 @@
  * updateViews fills the header and status block and setupParticipants wires the list, so both
  * depend on meetingModel being set before they run. The recording state picks the status title,
  * description and icon. The two error states make the description tappable, and a tap leads to
- * onFeedbackRequested composing a problem-report email. Row taps go to ParticipantClickListener,
- * which gets this activity and the same model.
+ * onFeedbackRequested composing a problem-report email that names this meeting and its status. Row
+ * taps go to ParticipantClickListener, which gets this activity and the same model.
  */
 package com.selvedex.ui.meetings.rcv.recents.details
 
@@ -107,7 +107,8 @@
         )
         findViewById<TextView>(ViewIds.statusTitleTextView).setText(statusTitle)
         // Both error states use the same description string. It is parsed as HTML and made
-        // tappable to start a problem report, while the other states set it as plain text.
+        // tappable to start a problem report, while the other states set it as plain text. Only
+        // the status title tells the two error states apart, so the report carries that title.
         if (meetingModel?.recording
                 ?.state === RecordingModelState.PROCESSING_FAILED || meetingModel?.recording
                 ?.state === RecordingModelState.STATUS_ERROR
@@ -118,8 +119,8 @@
                 findViewById<TextView>(ViewIds.statusDescriptionTextView),
                 View.OnClickListener {
                     // Passing true selects the problem-report subject and body strings instead of
-                    // the general feedback ones.
-                    onFeedbackRequested(true)
+                    // the general feedback ones, and adds the meeting summary to the body.
+                    onFeedbackRequested(true, statusTitle)
                 }
             )
         } else {
@@ -131,7 +132,23 @@
         )
     }
 
-    private fun onFeedbackRequested(reportProblem: Boolean) {
+    /**
+     * Builds the text that tells support which meeting a problem report is about: the topic, the
+     * details and the status title, one per line, as this screen shows them. Missing or blank
+     * values are skipped, so they leave no empty lines.
+     */
+    private fun buildMeetingSummary(statusTitle: String): String {
+        return listOfNotNull(meetingModel?.topic, meetingModel?.details, statusTitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens an email to support. [statusTitle] is the recording status shown on screen; it goes
+     * into the body together with the meeting's topic and details, but only when [reportProblem]
+     * is true. General feedback is not tied to a meeting.
+     */
+    private fun onFeedbackRequested(reportProblem: Boolean, statusTitle: String) {
         val appName = getString(R.string.meeting_app_name)
         // Flag 0 asks for the basic package info, which is enough to read versionName.
         val appVersion = getPackageManager().getPackageInfo(
@@ -164,6 +181,11 @@
         // The body embeds the push token and the already formatted subject, so the subject must be
         // formatted before this line.
         body = String.format(body, pushToken, subject)
+        if (reportProblem) {
+            // The summary is appended after formatting because a topic is free text, and a percent
+            // sign in it must not be read as a placeholder.
+            body = body + "\n\n" + buildMeetingSummary(statusTitle)
+        }
         EmailComposer.sendEmail(
             this,
             arrayOf<String>(getString(R.string.meeting_feedback_email_account)),
